The code that sets up the speaker and microphone level indicators is written out twice, and the code for the audio, video and preview toggles three times. The copies differ only in where the control goes on the panel and, for the preview toggle, in having no text. Anyone changing how an indicator or toggle is set up must repeat the change in every copy, and a missed one makes controls that should match behave differently. Please have each kind of control set up in one place, with everything users see staying exactly as it is.

The methods I am looking at each take a feature, check its type, build a widget, ask a provider for an adapter that binds the two, store the adapter in adapters, and hand the widget to audioVideoPanel. That is five jobs, and only the last one really belongs to the individual method. The rest is the same work for every control of the same kind.

The microphone indicator shows this most plainly. It casts to NumericFeature of Integer with a suppressed warning, builds an SLevelIndicator from the feature's minimum and maximum, overrides getAccessibleContext to return null, fetches a NumericFeatureAdapter and stores it. Its own comment says it is the same construction as the speaker indicator. A comment that has to point at another method to explain itself is a good sign that the two should be one piece of code.

The toggles repeat the pattern on the boolean side. Audio and video both create a NullableActionSButton and switch on text, icon and tool tip. Preview does the same without the text. The comments in the audio and preview methods describe this difference by referring to each other, so a reader has to compare several bodies to be sure that the missing setHasText call is deliberate and not an oversight.

The cost is in maintenance, not in what users see today. If someone gives the level indicators a real accessible context, or adds another display setting to the toggles, they have to find every copy. Nothing in the compiler or in the running program complains when one is forgotten; the speaker simply ends up behaving differently from the microphone.

My plan is one method that creates and binds a level indicator, and one that creates and binds a toggle. Each add method then asks for its control and places it. I let the existing speaker and audio bodies become the shared ones, because they already have the right shape: they start with the type check and finish by storing the adapter, just before the call to the panel. The microphone, video and preview copies then go away.

I considered going further and having a single method that also does the placing, told by a parameter which panel method to call. The panel has a separate method per control, such as addMicrophoneIndicator and addVideoToggle, so that would need either a switch on some kind of code or a small callback object for each control. Either one is more machinery than the single line it would replace, so placement stays in the named methods.

The type check could stay with the callers or move into the shared methods. I prefer the second. The cast sits directly under the check today, and separating them would leave a method that throws if a future caller forgets to test first. With the check inside, a feature of the wrong type gives null, and the caller places nothing. It does mean a null test in each add method, but that test is short, and the return value is documented.

The preview toggle needs some care. Today it never calls setHasText at all. Passing a flag straight into setHasText would make it call setHasText(false), and that is only the same thing if the adapter starts out without text. That is probably true, but I do not need to rely on it. The shared method calls setHasText(true) only when text is wanted and otherwise leaves the setting alone, which is exactly what preview does now.

Take a BooleanFeature that goes to the preview toggle. Now, the button gets an adapter, setHasIcon(true) and setHasToolTip(true), the adapter is stored, and the button goes to addPreviewToggle. Afterwards createToggle is called with false, skips the text call, makes the same two setter calls, stores the adapter and returns the button, which goes to addPreviewToggle. A BooleanFeature for the video toggle passes true and gets text, icon and tool tip in the same order as before.

Now take a feature for the microphone indicator that is not a NumericFeature, say a StringFeature. Today the instanceof test fails, so nothing is built, nothing is stored and the panel is not touched. Afterwards createLevelIndicator returns null before storing anything, and the null test skips the panel call. For a numeric feature running from 0 to 100, the microphone still gets an indicator with the bounds 0 and 100 and a null accessible context, since the construction it now shares is the one its comment already names as identical.

Order matters a little as well. In every copy the adapter is fetched and stored before the widget reaches the panel, and I keep that. If the panel call threw an exception, adapters would hold the same entry as it does now. The key is still the feature itself, which is probably what the matching removal code looks up, so removal should need no attention. The widget types passed to the panel stay SLevelIndicator and NullableActionSButton too, so the same panel methods are chosen.

Nothing outside this class should notice. The add methods concerned are private and keep their names and parameters, and the new ones are private as well. I know that AudioVideoPanel hands itself over through setAudioVideoPanel in its initLocationHandler method, and that call is not involved here. No hint value, location name or displayed text changes either.

Some comments have to move with the code. The microphone note about sharing its construction with the speaker has no purpose once that is literally the case. The remark on which toggles show text now belongs where the choice is made, so the audio method states the rule for all three and the preview method says why it passes false. The shared methods need to say that they store the adapter but leave placement to the caller, because a method named create would not otherwise suggest a stored entry.

A test should pin down what must not drift. For each of the three toggles I would check with a recording adapter which setters are called, and in particular that preview never receives a setHasText call. For both indicators I would check the bounds and that each one reaches its own panel method, since mixing up speaker and microphone is the easiest slip to make here. One case with a feature of the wrong type should confirm that neither the panel nor adapters is touched.

@@ -446,11 +446,13 @@
 	}
 
 	/**
-	 * Add the indicator for a speaker.
-	 *
-	 * @param feature Integer feature that represents the speaker level.
-	 */
-	private void addSpeakerIndicator(Feature feature)
+	 * Create the indicator for an audio level and bind it to its feature. The adapter is stored
+	 * here, but placing the indicator on the panel is left to the caller.
+	 *
+	 * @param feature Integer feature that represents the level.
+	 * @return the bound indicator, or null if the feature is not numeric.
+	 */
+	private SLevelIndicator createLevelIndicator(Feature feature)
 	{
 		if (feature instanceof NumericFeature<?>)
 		{
@@ -470,6 +472,21 @@
 			};
 			NumericFeatureAdapter na = numericAdapterProvider.get(LOCATION, nf, ind, null);
 			adapters.put(feature, na);
+			return ind;
+		}
+		return null;
+	}
+
+	/**
+	 * Add the indicator for a speaker.
+	 *
+	 * @param feature Integer feature that represents the speaker level.
+	 */
+	private void addSpeakerIndicator(Feature feature)
+	{
+		SLevelIndicator ind = createLevelIndicator(feature);
+		if (ind != null)
+		{
 			audioVideoPanel.addSpeakerIndicator(ind);
 		}
 	}
@@ -531,23 +548,9 @@
 	 */
 	private void addMicrophoneIndicator(Feature feature)
 	{
-		if (feature instanceof NumericFeature<?>)
-		{
-			@SuppressWarnings("unchecked")
-			NumericFeature<Integer> nf = (NumericFeature<Integer>) feature;
-			// Same construction as the speaker indicator: the range is fixed at creation and there
-			// is no accessible context.
-			SLevelIndicator ind = new SLevelIndicator(nf.getMinimumValue(), nf.getMaximumValue())
-			{
-				@Override
-				public AccessibleContext getAccessibleContext()
-				{
-					return (null);
-				}
-
-			};
-			NumericFeatureAdapter na = numericAdapterProvider.get(LOCATION, nf, ind, null);
-			adapters.put(feature, na);
+		SLevelIndicator ind = createLevelIndicator(feature);
+		if (ind != null)
+		{
 			audioVideoPanel.addMicrophoneIndicator(ind);
 		}
 	}
@@ -601,23 +604,43 @@
 	}
 
 	/**
-	 * Add a control for an audio toggle.
-	 *
-	 * @param feature Boolean feature that represents the state of an audio toggle.
-	 */
-	private void addAudioToggle(Feature feature)
+	 * Create the button for a toggle and bind it to its feature. The adapter is stored here, but
+	 * placing the button on the panel is left to the caller.
+	 *
+	 * @param feature Boolean feature that represents the state of the toggle.
+	 * @param hasText Whether the button shows the feature's text.
+	 * @return the bound button, or null if the feature is not boolean.
+	 */
+	private NullableActionSButton createToggle(Feature feature, boolean hasText)
 	{
 		if (feature instanceof BooleanFeature)
 		{
 			BooleanFeature bf = (BooleanFeature) feature;
 			NullableActionSButton b = new NullableActionSButton();
 			BooleanFeatureAdapter a = booleanAdapterProvider.get(LOCATION, bf, b, null);
-			// Audio and video toggles show text, icon and tool tip. The preview toggle shows no
-			// text.
-			a.setHasText(true);
+			// Every toggle shows an icon and a tool tip. The text setting is left alone unless
+			// text is wanted.
+			if (hasText)
+				a.setHasText(true);
 			a.setHasIcon(true);
 			a.setHasToolTip(true);
 			adapters.put(feature, a);
+			return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Add a control for an audio toggle.
+	 *
+	 * @param feature Boolean feature that represents the state of an audio toggle.
+	 */
+	private void addAudioToggle(Feature feature)
+	{
+		// Audio and video toggles show text. The preview toggle does not.
+		NullableActionSButton b = createToggle(feature, true);
+		if (b != null)
+		{
 			audioVideoPanel.addAudioToggle(b);
 		}
 	}
@@ -644,15 +667,9 @@
 	 */
 	private void addVideoToggle(Feature feature)
 	{
-		if (feature instanceof BooleanFeature)
-		{
-			BooleanFeature bf = (BooleanFeature) feature;
-			NullableActionSButton b = new NullableActionSButton();
-			BooleanFeatureAdapter a = booleanAdapterProvider.get(LOCATION, bf, b, null);
-			a.setHasText(true);
-			a.setHasIcon(true);
-			a.setHasToolTip(true);
-			adapters.put(feature, a);
+		NullableActionSButton b = createToggle(feature, true);
+		if (b != null)
+		{
 			audioVideoPanel.addVideoToggle(b);
 		}
 	}
@@ -679,15 +696,10 @@
 	 */
 	private void addPreviewToggle(Feature feature)
 	{
-		if (feature instanceof BooleanFeature)
-		{
-			BooleanFeature bf = (BooleanFeature) feature;
-			NullableActionSButton b = new NullableActionSButton();
-			BooleanFeatureAdapter a = booleanAdapterProvider.get(LOCATION, bf, b, null);
-			// Icon and tool tip only, unlike the audio and video toggles.
-			a.setHasIcon(true);
-			a.setHasToolTip(true);
-			adapters.put(feature, a);
+		// Icon and tool tip only, unlike the audio and video toggles.
+		NullableActionSButton b = createToggle(feature, false);
+		if (b != null)
+		{
 			audioVideoPanel.addPreviewToggle(b);
 		}
 	}
